On the recalls list, tapping a recall before the vehicle has finished loading does nothing: the tap is tracked, but no detail screen opens, even once the vehicle arrives. The user has to guess that a second tap is needed. The tapped recall should open as soon as the vehicle becomes available, unless the user has left the list by then.

The detail screen needs two things: the tapped recall, and a `Vehicle` for its id and normalized name. The recall comes from the adapter, while the vehicle arrives separately through `onAssetDeviceMapLoaded`. Nothing ties the two together, so a visible list item can be tapped while `vehicle` is still null. `onItemClicked` then tracks the event, reads the recall, fails the `this.vehicle != null` check and forgets the tap. When the map arrives later, the callback only assigns `vehicle`.

The tap already holds everything except the vehicle, so I keep the recall in `pendingRecall` and let `onAssetDeviceMapLoaded` finish the job. I store the `Recall` itself rather than its position, because the list could be refilled while the tap waits and the same position could then mean another recall. Building the intent from the `vehicleId` field instead would avoid the wait, but the intent uses `vehicle.id` and a name that `VehicleUtils.normalizeVehicleName` derives from the `Vehicle`. I would have to check that the two ids always agree, and I would still lack the object for the name. The intent construction moves into `openRecallDetail`, so an immediate tap and a delayed one pass identical values.

Take a tap at position 0 while `vehicle` is null, followed by a map that contains the asset. At present the event is tracked, `vehicle` becomes non-null and no screen opens until another tap. With the change, the event is tracked once, the recall waits, and the delivery opens its detail screen and clears `pendingRecall`. If positions 0 and 2 are both tapped before the delivery, two events are tracked but only the recall from position 2 opens, since the later tap replaces the earlier one. A tap made when `vehicle` is already set opens its screen at once, as it does now.

A delivery can also lack the map, the asset or the nested vehicle. I leave the recall waiting in that case, because a later delivery may still bring the vehicle; until then nothing opens, which matches today's result. The wait needs an end, though, or a screen could appear after the user has moved on. Clearing `pendingRecall` in `onPause` provides it, and also stops an old tap from firing on the next visit. A null context still means that no activity starts. The comments saying that early taps open nothing have to be reworded as well.

Tests should pin down that an early tap opens exactly one detail screen once a vehicle arrives, and that a second delivery does not open it again. They should also cover the last of several early taps winning, a delivery without the vehicle followed by one with it, and a pause before the delivery leaving nothing to open. Finally, the tracked event should fire once per tap and never again from the loader callback.

@@ -3,7 +3,8 @@
  * item is tapped. The VIN, vehicle id and display name arrive as fragment arguments. onCreate
  * reads them, and each onResume restarts two loaders. The VIN-record loader fills the adapter,
  * toggles the empty state and stores a read timestamp. The asset-device-map loader caches the
- * Vehicle that item taps need, so taps open nothing until it has delivered a vehicle.
+ * Vehicle that item taps need; a tap made before it has delivered one waits for it until the
+ * fragment is paused.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.recalls
 
@@ -43,9 +44,14 @@
     private lateinit var emptyContainer: View
     /**
      * Stays null until onAssetDeviceMapLoaded finds an asset for vehicleId; while null,
-     * onItemClicked starts no activity.
+     * onItemClicked only remembers the tapped recall in pendingRecall.
      */
     private var vehicle: Vehicle? = null
+    /**
+     * The recall tapped last while vehicle was null. Its detail screen opens once the vehicle
+     * is delivered, unless the fragment is paused first.
+     */
+    private var pendingRecall: Recall? = null
 
     public override fun getTitleResId(): Int =
         0
@@ -129,10 +135,24 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the vehicle is dropped, so that it cannot open a screen after
+        // the user has left this one.
+        pendingRecall = null
+    }
+
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
-        // Any missing link (map, asset or nested vehicle) leaves vehicle null, which disables
-        // detail navigation.
-        vehicle = assetDeviceMap?.getAsset(vehicleId)?.vehicle?.vehicle
+        // Any missing link (map, asset or nested vehicle) leaves vehicle null, and a waiting tap
+        // keeps waiting for a later delivery.
+        val loadedVehicle = assetDeviceMap?.getAsset(vehicleId)?.vehicle?.vehicle
+        vehicle = loadedVehicle
+
+        val recall = pendingRecall
+        if (loadedVehicle != null && recall != null) {
+            pendingRecall = null
+            openRecallDetail(loadedVehicle, recall)
+        }
     }
 
     override fun onItemClicked(position: Int) {
@@ -141,12 +161,20 @@
         trackEvent(Event.CAR_OVERVIEW_RECALLS_RECALL_DETAIL_TAPPED)
 
         val recall = adapter.getItem(position)
+        val vehicle = vehicle
+        if (vehicle != null) {
+            openRecallDetail(vehicle, recall)
+        } else {
+            pendingRecall = recall
+        }
+    }
+
+    private fun openRecallDetail(vehicle: Vehicle, recall: Recall) {
         val context = context
-        if (context != null && this.vehicle != null) {
-            val vehicle = vehicle
+        if (context != null) {
             startActivity(NotificationDetailActivity.newIntentForRecall(
                     context,
-                    vehicle!!.id,
+                    vehicle.id,
                     getString(R.string.notification_details_recall_screen_title),
                     VehicleUtils.normalizeVehicleName(context, vehicle),
                     RecallUtils.getNotificationDateAsLong(recall),
